Both page requests in the category grid, the first page and each later page, build the API client themselves and repeat the full GetCategory call with the auth key. A change to how a page is requested then has to be made twice and can drift. One shared way to request a page is wanted.

GetCatItem and LoadMoreDataList each start the same way. They assign apiInterface from APIClient.getClient().create(APIInterface.class), then call apiInterface.GetCategory with a category id, a page number and MyApp.Frame_AUTH_KEY, and enqueue a callback. The only differences are the arguments: GetCatItem passes its id and a literal 1, and LoadMoreDataList passes catId and the currentPage it receives. The comment about Retrofit running the call asynchronously and delivering on the main thread sits only on the first copy, even though it applies to both.

I want one private method that takes the category id and the page number, assigns apiInterface as today and returns the Call<Example>. Each caller keeps its own anonymous Callback and enqueues it on the returned call. I am not folding the callbacks together. Their onResponse bodies differ a lot: page 1 clears both lists, builds the adapter and installs the scroll listener, while later pages append and notify. A shared callback type would need changes in four separate spots for a small gain. Returning the Call also keeps the signature close to Retrofit, so each caller still reads as "request this page and handle it like this". Call is already imported.

Behaviour must not move. apiInterface is still reassigned on every request, because it is a public field and I do not want to turn this into a caching change. Page 1 is still requested with the id GetCatItem was given, which is catId both from onCreateView and from the NoNetdiolog retry. LoadMoreDataList keeps its public signature and still uses catId. The Retrofit comment moves onto the shared method, and GetCatItem keeps the note that it always asks for page 1.

For example, with catId 32, opening the fragment still sends GetCategory(32, 1, key) and fills updatelistiem with page 1. Scrolling past the threshold makes currentPage 2 and sends GetCategory(32, 2, key) through the same method. A test that waits for updatelistiem to grow after scrollBy should see the same sizes as before.

@@ -112,11 +112,19 @@
         return fragment;
     }
 
+    /**
+     * Builds the client and the GetCategory call for one page of the given category. Retrofit runs
+     * the call asynchronously once it is enqueued and delivers the callbacks on the Android main
+     * thread.
+     */
+    private Call<Example> categoryPage(int id, int page) {
+        apiInterface = APIClient.getClient().create(APIInterface.class);
+        return apiInterface.GetCategory(id, page, MyApp.Frame_AUTH_KEY);
+    }
+
     private void GetCatItem(int id) {
-        apiInterface = APIClient.getClient().create(APIInterface.class);
-        // Always requests page 1. Retrofit runs the call asynchronously and delivers the callbacks
-        // on the Android main thread.
-        apiInterface.GetCategory(id, 1, MyApp.Frame_AUTH_KEY).enqueue(new Callback<Example>() {
+        // Always requests page 1.
+        categoryPage(id, 1).enqueue(new Callback<Example>() {
             @Override
             public void onResponse(Call<Example> call, Response<Example> response) {
                 try {
@@ -212,8 +220,7 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void LoadMoreDataList(final int currentPage) {
-        apiInterface = APIClient.getClient().create(APIInterface.class);
-        apiInterface.GetCategory(catId, currentPage, MyApp.Frame_AUTH_KEY).enqueue(new Callback<Example>() {
+        categoryPage(catId, currentPage).enqueue(new Callback<Example>() {
             @Override
             public void onResponse(Call<Example> call, Response<Example> response) {
                 try {
